Each row of the user order list shows buttons whose meaning depends on the order's status: the left button deletes a cancelled order but cancels one that is unpaid or not yet shipped, and the right one pays, confirms receipt or evaluates. The list only labels and shows them, so a screen that reacts to a tap has to work the meaning out again from the status. Let a screen ask to be told, for each tap, which order it was and what the button stood for. Screens that do not ask must keep working exactly as now.

The status branches already decide what each button means, but they express that decision only as a label and a visibility. For status 0 the left button gets the delete_order text; for 1 and 2 the same left button gets cancel_order. The right button is to_pay in status 1, confirm_receipt in status 3 and to_evaluate in status 4. After binding, the meaning survives only as display text, which no screen should compare against.

So anything that handles a tap needs its own table from status and button to action. That table is a second copy of this one, and the two can drift. The awkward case is the left button: if a handler forgets that it changes meaning between status 0 and status 1, a person who wants to cancel an order asks to delete it, or the other way round. The knowledge belongs where the label is chosen, so that is where I want to name it.

I will give each meaning a name in an enum, OrderAction, which also carries its label resource. Tying the label to the action is the point: a branch then says only which button stands for which action, and the text and the reported meaning cannot disagree. There are six labels in these branches, so there are six actions: delete, cancel, pay, view shipping, confirm receipt and evaluate. I nest the enum in the adapter because its values describe this adapter's buttons, and nesting avoids a possible name clash in the package.

A screen receives taps through a nullable property, onOrderAction, called with the order and the action. I prefer a property to a constructor parameter because both UserOrderListFragment and UserOrderingListFragment create the adapter lazily with no arguments, and a screen can then set the handler in its normal setup. It also leaves the static onOrderItemClick alone; AdapterClickRouter calls that with a fixed argument list, and opening the details page is a separate matter from the buttons.

The main risk is the screens that already handle these buttons. They probably register them as child views with the base adapter's own click mechanism, which attaches a click listener to each view when the row is created. If I set a listener on every bind regardless, I would replace theirs and their buttons would go dead. So the helper touches the click listener only while onOrderAction is set. With no handler, it does precisely what the branches do today: it sets the same string and makes the button visible.

One alternative is to expose a function that turns a status and a view id into an action, to be called from the existing child click callback. That keeps a single listener, but every screen still has to fetch the order by position and remember to call the function, and the branches and the function would be two tables again. Passing the order straight from the bind avoids the position lookup too. Another is to store the action as a tag on the button, but that pushes a cast onto every screen.

Take an order with status 1. Today its left button reads cancel_order and its right button to_pay, both visible, and a tap carries no meaning from here. With a handler set, the labels and visibility are the same, and tapping the left button calls the handler with that order and CANCEL, the right one with that order and PAY. For an order with status 0 the left button still reads delete_order, and the same tap now reports DELETE.

Status 4 has the one conditional button. With comment_status 0, the right button reads to_evaluate and reports EVALUATE, next to the middle one, which reports VIEW_SHIPPING. With comment_status 1 only the middle button is shown by this branch; the right one is neither labelled nor given a listener. Row reuse should be safe as long as the buttons start out hidden on each bind, which the comments in this class suggest: a row that goes from status 0 to status 2 has its left listener replaced, so it reports CANCEL for the new order, and a leftover listener on a hidden button cannot be tapped.

Timing needs a word in the property's comment. A row bound before the handler is set keeps whatever listener it had until it is bound again, so the handler should be set before the list is shown. I do not want to force a full rebind from a setter for something screens do once. The listener reads the property at tap time, so replacing one handler with another takes effect on bound rows as well. Clearing it does not restore an earlier child click listener, which is another reason to treat it as set once.

A test should bind one order per status from 0 to 4, with comment_status both 0 and non-zero for status 4, and check each visible button's label together with the action it reports. It should rebind one holder from status 0 to status 1 and tap the left button, expecting CANCEL with the second order. The compatibility case matters just as much: with no handler, put a click listener on a button, bind the row, tap, and check that this listener still fires.

@@ -4,7 +4,8 @@
  * or multi-goods block by goodsList size, and the order_status switch sets the status text and
  * shows the buttons for that status. In the multi-goods block, a nested UserOrderListGoodsAdapter
  * shows thumbnails, and a tap on one goes to onOrderItemClick, which opens OrderDetailsActivity
- * for the order's id.
+ * for the order's id. A host that sets onOrderAction is told which action a tapped button stands
+ * for, so it need not work that out from order_status again.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -29,6 +30,13 @@
 
 class UserOrderListAdapter :
     BaseAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_user_order_list) {
+
+    /**
+     * Called with the order and the action when one of the row's action buttons is tapped. Set it
+     * once, before the list is shown: it then takes the place of any other click listener on those
+     * buttons. While it is null, their click listeners are left alone.
+     */
+    var onOrderAction: ((order: OrderListBean.ListBean, action: OrderAction) -> Unit)? = null
 
 
     override fun setOnItemClick(view: View, position: Int) {
@@ -120,44 +128,47 @@
             0 -> {
                 tvStatus.text = context.getString(R.string.canceled)
 
-                btnLeft.text = context.resources.getString(R.string.delete_order)
-                btnLeft.visibility = View.VISIBLE
+                showButton(btnLeft, OrderAction.DELETE, item)
             }
 
             1 -> {
                 tvStatus.text = context.getString(R.string.to_be_paid)
-                btnLeft.text = context.resources.getString(R.string.cancel_order)
-                btnLeft.visibility = View.VISIBLE
-                btnRight.text = context.resources.getString(R.string.to_pay)
-                btnRight.visibility = View.VISIBLE
+                showButton(btnLeft, OrderAction.CANCEL, item)
+                showButton(btnRight, OrderAction.PAY, item)
             }
 
             2 -> {
                 tvStatus.text = context.getString(R.string.to_be_shipped)
-                btnLeft.text = context.resources.getString(R.string.cancel_order)
-                btnLeft.visibility = View.VISIBLE
+                showButton(btnLeft, OrderAction.CANCEL, item)
             }
 
             3 -> {
                 tvStatus.text = context.getString(R.string.to_be_received)
-                btnMiddle.text = context.resources.getString(R.string.view_shipping_information)
-                btnMiddle.visibility = View.VISIBLE
-                btnRight.text = context.resources.getString(R.string.confirm_receipt)
-                btnRight.visibility = View.VISIBLE
+                showButton(btnMiddle, OrderAction.VIEW_SHIPPING, item)
+                showButton(btnRight, OrderAction.CONFIRM_RECEIPT, item)
             }
 
             4 -> {
                 tvStatus.text = context.getString(R.string.completed)
-                btnMiddle.text = context.resources.getString(R.string.view_shipping_information)
-                btnMiddle.visibility = View.VISIBLE
+                showButton(btnMiddle, OrderAction.VIEW_SHIPPING, item)
                 if (item.comment_status == 0) {
-                    btnRight.text = context.resources.getString(R.string.to_evaluate)
-                    btnRight.visibility = View.VISIBLE
+                    showButton(btnRight, OrderAction.EVALUATE, item)
                 }
             }
         }
 
 
+    }
+
+    /** Labels and shows one action button, and reports its taps if a host has asked for them. */
+    private fun showButton(button: TextView, action: OrderAction, item: OrderListBean.ListBean) {
+        button.text = context.resources.getString(action.labelRes)
+        button.visibility = View.VISIBLE
+        // Without a handler the listener must stay untouched, because the host may have attached
+        // its own to this button.
+        if (onOrderAction != null) {
+            button.setOnClickListener { onOrderAction?.invoke(item, action) }
+        }
     }
 
     companion object {
@@ -169,4 +180,14 @@
             UiSwitch.bundle(adapter.context, OrderDetailsActivity::class.java, BundleBuilder().putString("id", item.id).ok())
         }
     }
+
+    /** What an action button stands for, with the label it shows. */
+    enum class OrderAction(val labelRes: Int) {
+        DELETE(R.string.delete_order),
+        CANCEL(R.string.cancel_order),
+        PAY(R.string.to_pay),
+        VIEW_SHIPPING(R.string.view_shipping_information),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        EVALUATE(R.string.to_evaluate)
+    }
 }
